The speaking-practice charts and averages only cover a fixed seven-day window. The attempt counts, the reading counts, the daily average scores and the overall average all assume seven days, so a screen cannot show two weeks or a month of practice. The day arithmetic also uses int milliseconds, which would wrap around if the window were simply made longer than about 24 days. The same methods should accept a number of days and return one bucket per day, with today under the highest key. Existing seven-day callers must keep getting exactly what they get today.

Four methods build the recent statistics: listRecentKouyuStats, listRecentReadDay, listRecentKouyuScores and listRecentTotalAvgKouyuScores. Each walks its list backwards from the newest entry and groups entries by the TimeUtil.getDate day string. A set of distinct days stops the walk with `if (limitDatas.size() < 7)`. Each then loops `for (int i = 0; i < 7; i++)` over today and the six days before it. The chart methods store each bucket under `String.valueOf(6 - i)`. The number seven is written into every one of them, so a longer or shorter view would need four near-copies of these methods.

The day offset is computed as `now - 24 * 60 * 60 * 1000 * i`, which is int arithmetic. The comment in listRecentKouyuStats notes that the product is largest at i = 6, at 518,400,000, so it fits. That reasoning holds only for seven days. At i = 25 the product would be 2,160,000,000, which is above Integer.MAX_VALUE (2,147,483,647), so it wraps to -2,134,967,296. Subtracting that moves the date about 24.7 days into the future instead of 25 days into the past. So simply raising the bound would give wrong buckets for a 30-day view, not merely an inefficient one.

I want each of the four methods to gain a form that takes a day count, with the existing no-argument form delegating to it with seven. Callers already use `listRecentKouyuScores().get("6")`, `listRecentTotalAvgKouyuScores()` and `listRecentKouyuStats().get("5")`. Those must keep returning the same maps and values. Delegating with seven keeps the keys "0" to "6" and the same bucket contents, because every bound and key formula becomes a function of days that reduces to the present constants when days is 7.

The key scheme generalises directly. The highest key is days - 1 and means today, and `String.valueOf(days - 1 - i)` replaces `6 - i`. I keep "highest key is today" rather than making "0" mean today. A chart that plots keys in ascending order then reads left to right from oldest to newest for any window length, which matches what the seven-day keys already mean.

For the overflow, I introduce one small private helper that returns the day string for a given number of days before now. It computes the offset as `24L * 60 * 60 * 1000 * daysAgo`, so the whole product is long. All four loops call it, so the fix lives in one place. The comment about the int product moves to that helper and now explains why the literal is long. Leaving the comment where it stands would make it false, because the parameterised method can run well past i = 6. For days up to 7 the long and int products are numerically identical, so nothing changes for the default window.

The window length needs a name so the delegating methods do not repeat a bare 7. I add a private constant next to the list fields and have the four no-argument methods pass it. It stays private, so no caller can depend on it, and the public surface gains only the four overloads.

A day count of zero or a negative number has no sensible meaning. With 0, the final loop would run zero times and the backward walk would break on the very first entry, so the method would return an empty map and 0. I prefer to treat anything below 1 as 1, so a window always contains at least today. A second small private helper does this, and every parameterised method calls it first. I choose clamping over throwing because the file swallows its own failures elsewhere and never throws to callers, and a chart asking for a silly window should still draw today.

The early exit in the backward walk stays as it is, only with days as the bound. It still relies on entries being in time order, which saveKouyuStat and saveHistoryReadArticleStat keep by appending. The sorting concern is therefore unchanged. The doc comment keeps that caveat but no longer says "eighth distinct day". It now describes the first distinct day beyond the window, which is what `limitDatas.size() < days` means.

Take three attempts today and one ten days ago. Today listRecentKouyuStats() gives "6":3 and zero for "0" to "5". The older attempt lands in tempResults, since it is only the second distinct day, but no loop iteration looks it up. Under the new code the no-argument call gives exactly the same map. listRecentKouyuStats(14) returns keys "0" to "13", with "13":3 and "3":1, because i = 10 maps to key 13 - 10 = 3. All other keys are 0.

For the averages, take scores of 80 and 90 today and 60 twenty-six days ago. listRecentTotalAvgKouyuScores() still gives 170 / 2 = 85, because the old attempt falls outside seven days. listRecentTotalAvgKouyuScores(30) gives 230 / 3 = 76.67, floored to 76. In that call the loop reaches i = 26, where the old int arithmetic would have wrapped to a future date and missed the attempt. The long helper finds the correct day string. listRecentKouyuScores(30) puts 85 under "29" and 60 under "3", while days with no attempts still use a count of 1 and a sum of 0 and give 0.

listRecentReadDay gets the same treatment. Its doc currently says "Same seven-day bucketing as listRecentKouyuStats"; that becomes a reference to the parameterised bucketing. The class header comment says the list-building methods return keys "0" to "6" with "6" meaning today. I extend it to say that this is the seven-day default and that each method also accepts a day count, with keys "0" to days - 1.

Score sums stay int. A 365-day window over the kouyu list holds at most a few thousand attempts, each scored by FollowReadUtils.markReadScores, which is probably bounded around 100, so the sum stays far from overflow. Widening that arithmetic is not needed for this feature, and I leave it alone.

A test should pin several things. The no-argument results must equal the seven-argument results on the same data. A window longer than 24 days must place an attempt recorded 25 or more days ago under the right key; with a stubbed time this could be checked by inserting a stat with an old timestamp through saveKouyuStat's list or by reflection, as the test class already reaches into fields. Passing 0 or a negative count must behave like 1 and return a single key "0" holding today's count. The existing assertions on "6", "5" and the total average must continue to hold unchanged.

Nothing about storage changes. The preference keys, the JSON written by the save methods and the order of the lists stay exactly as they are. The only additions are read-side methods and private helpers, so saved data from earlier versions loads and charts as before.

@@ -5,7 +5,9 @@
  * call, so every other method works on lists that are already loaded. Each write method changes a
  * list in memory and then rewrites that list's whole JSON under its own preference key. The
  * list-building methods walk a list from newest to oldest, group entries by the TimeUtil.getDate
- * day string, and return keys "0" to "6", with "6" meaning today.
+ * day string, and return keys "0" to "6", with "6" meaning today, for a seven-day window. Each
+ * of them also takes a day count for a longer or shorter window, and then returns keys "0" to
+ * days - 1, with the highest key meaning today.
  */
 package com.tormevex.diandu.peiyin;
 
@@ -46,9 +48,28 @@
      * when it is from today instead of adding another one.
      */
     private static List<KouyuStat> kouyuStats = new ArrayList<KouyuStat>();
+    /**
+     * Window length, in days, of the recent-chart methods that take no day count.
+     */
+    private static final int DEFAULT_RECENT_DAYS = 7;
 
     private KouyuDataMan() {
 
+    }
+
+    /**
+     * A day count below 1 is treated as 1, so a window always holds at least today.
+     */
+    private static int normalizeDays(int days) {
+        return days < 1 ? 1 : days;
+    }
+
+    /**
+     * Day string for the day that lies daysAgo days before now. The offset is a long product,
+     * because the int product 24*60*60*1000*daysAgo overflows once daysAgo passes 24.
+     */
+    private static String dayBefore(long now, int daysAgo) {
+        return TimeUtil.getDate(now - 24L * 60 * 60 * 1000 * daysAgo);
     }
 
     /**
@@ -115,11 +136,22 @@
     }
 
     /**
-     * Counts attempts per day for today and the six days before it. The backward walk stops at the
-     * eighth distinct day, which relies on entries being stored in time order. Example: three
-     * attempts today and one yesterday give {"6":3, "5":1}, and every other key is 0.
+     * Counts attempts per day for today and the six days before it, as
+     * listRecentKouyuStats(int) does for a seven-day window.
      */
     public Map<String, Object> listRecentKouyuStats() {
+        return listRecentKouyuStats(DEFAULT_RECENT_DAYS);
+    }
+
+    /**
+     * Counts attempts per day for today and the days - 1 days before it, under keys "0" to
+     * days - 1, with the highest key meaning today. The backward walk stops at the first distinct
+     * day beyond the window, which relies on entries being stored in time order. Example: three
+     * attempts today and one yesterday give {"6":3, "5":1} for seven days and {"29":3, "28":1}
+     * for thirty days, and every other key is 0.
+     */
+    public Map<String, Object> listRecentKouyuStats(int days) {
+        days = normalizeDays(days);
         Map<String, Object> results = new HashMap<String, Object>();
         Map<String, Integer> tempResults = new HashMap<String, Integer>();
         Set<String> limitDatas = new HashSet<String>();
@@ -127,7 +159,7 @@
             KouyuStat hs = kouyuStats.get(i);
             String date = TimeUtil.getDate(hs.getTime());
             if (!limitDatas.contains(date)) {
-                if (limitDatas.size() < 7) {
+                if (limitDatas.size() < days) {
                     limitDatas.add(date);
                 } else {
                     break;
@@ -142,15 +174,13 @@
             tempResults.put(date, num);
         }
         long now = System.currentTimeMillis();
-        for (int i = 0; i < 7; i++) {
-            // The int product 24*60*60*1000*i is largest at i = 6 (518,400,000), which still fits
-            // in an int.
-            String d = TimeUtil.getDate(now - 24 * 60 * 60 * 1000 * i);
+        for (int i = 0; i < days; i++) {
+            String d = dayBefore(now, i);
             Integer num = tempResults.get(d);
             if (num == null) {
                 num = 0;
             }
-            results.put(String.valueOf(6 - i), num);
+            results.put(String.valueOf(days - 1 - i), num);
         }
         return results;
     }
@@ -398,10 +428,18 @@
     }
 
     /**
-     * Same seven-day bucketing as listRecentKouyuStats, but it counts articles first recorded on
-     * each day instead of practice attempts.
+     * Seven-day form of listRecentReadDay(int).
      */
     public Map<String, Object> listRecentReadDay() {
+        return listRecentReadDay(DEFAULT_RECENT_DAYS);
+    }
+
+    /**
+     * Same bucketing over days days as listRecentKouyuStats(int), but it counts articles first
+     * recorded on each day instead of practice attempts.
+     */
+    public Map<String, Object> listRecentReadDay(int days) {
+        days = normalizeDays(days);
         Map<String, Object> results = new HashMap<String, Object>();
         Map<String, Integer> tempResults = new HashMap<String, Integer>();
         Set<String> limitDatas = new HashSet<String>();
@@ -409,7 +447,7 @@
             HistoryStat hs = totalHistoryReads.get(i);
             String date = TimeUtil.getDate(hs.getTime());
             if (!limitDatas.contains(date)) {
-                if (limitDatas.size() < 7) {
+                if (limitDatas.size() < days) {
                     limitDatas.add(date);
                 } else {
                     break;
@@ -424,23 +462,32 @@
             tempResults.put(date, num);
         }
         long now = System.currentTimeMillis();
-        for (int i = 0; i < 7; i++) {
-            String d = TimeUtil.getDate(now - 24 * 60 * 60 * 1000 * i);
+        for (int i = 0; i < days; i++) {
+            String d = dayBefore(now, i);
             Integer num = tempResults.get(d);
             if (num == null) {
                 num = 0;
             }
-            results.put(String.valueOf(6 - i), num);
+            results.put(String.valueOf(days - 1 - i), num);
         }
         return results;
     }
 
     /**
-     * Average score per day for the last seven days, rounded down. Days with no attempts use a
-     * count of 1 and a sum of 0, which gives 0 without dividing by zero. Example: scores of 80 and
-     * 95 today give 175 / 2 = 87.5, stored as 87 under "6".
+     * Average score per day for the last seven days, as listRecentKouyuScores(int) gives it.
      */
     public Map<String, Object> listRecentKouyuScores() {
+        return listRecentKouyuScores(DEFAULT_RECENT_DAYS);
+    }
+
+    /**
+     * Average score per day for the last days days, rounded down, under keys "0" to days - 1
+     * with the highest key meaning today. Days with no attempts use a count of 1 and a sum of 0,
+     * which gives 0 without dividing by zero. Example: scores of 80 and 95 today give
+     * 175 / 2 = 87.5, stored as 87 under "6" for seven days or under "29" for thirty days.
+     */
+    public Map<String, Object> listRecentKouyuScores(int days) {
+        days = normalizeDays(days);
         Map<String, Object> results = new HashMap<String, Object>();
         Map<String, Integer> tempResults = new HashMap<String, Integer>();
         Set<String> limitDatas = new HashSet<String>();
@@ -449,7 +496,7 @@
             KouyuStat hs = kouyuStats.get(i);
             String date = TimeUtil.getDate(hs.getTime());
             if (!limitDatas.contains(date)) {
-                if (limitDatas.size() < 7) {
+                if (limitDatas.size() < days) {
                     limitDatas.add(date);
                 } else {
                     break;
@@ -470,8 +517,8 @@
             kouyuNums.put(date, kyNum);
         }
         long now = System.currentTimeMillis();
-        for (int i = 0; i < 7; i++) {
-            String d = TimeUtil.getDate(now - 24 * 60 * 60 * 1000 * i);
+        for (int i = 0; i < days; i++) {
+            String d = dayBefore(now, i);
             Integer num = tempResults.get(d);
             Integer total = kouyuNums.get(d);
             if (num == null) {
@@ -480,18 +527,27 @@
             if (total == null) {
                 total = 1;
             }
-            results.put(String.valueOf(6 - i), (int) Math.floor(num / (total * 1.0)));
+            results.put(String.valueOf(days - 1 - i), (int) Math.floor(num / (total * 1.0)));
         }
         return results;
     }
 
     /**
-     * One average over every attempt in the last seven days, so each attempt counts equally and
+     * One average over every attempt in the last seven days, as
+     * listRecentTotalAvgKouyuScores(int) gives it.
+     */
+    public int listRecentTotalAvgKouyuScores() {
+        return listRecentTotalAvgKouyuScores(DEFAULT_RECENT_DAYS);
+    }
+
+    /**
+     * One average over every attempt in the last days days, so each attempt counts equally and
      * busy days weigh more. Here total is the score sum and num is the attempt count. Example: 80
      * and 90 today plus 60 yesterday give 230 / 3 = 76.67, returned as 76. The result is 0 when
-     * there are no attempts.
-     */
-    public int listRecentTotalAvgKouyuScores() {
+     * there are no attempts in the window.
+     */
+    public int listRecentTotalAvgKouyuScores(int days) {
+        days = normalizeDays(days);
         Map<String, Integer> tempResults = new HashMap<String, Integer>();
         Set<String> limitDatas = new HashSet<String>();
         Map<String, Integer> kouyuNums = new HashMap<String, Integer>();
@@ -499,7 +555,7 @@
             KouyuStat hs = kouyuStats.get(i);
             String date = TimeUtil.getDate(hs.getTime());
             if (!limitDatas.contains(date)) {
-                if (limitDatas.size() < 7) {
+                if (limitDatas.size() < days) {
                     limitDatas.add(date);
                 } else {
                     break;
@@ -522,8 +578,8 @@
         long now = System.currentTimeMillis();
         int allTotal = 0;
         int allNum = 0;
-        for (int i = 0; i < 7; i++) {
-            String d = TimeUtil.getDate(now - 24 * 60 * 60 * 1000 * i);
+        for (int i = 0; i < days; i++) {
+            String d = dayBefore(now, i);
             Integer total = tempResults.get(d);
             Integer num = kouyuNums.get(d);
             if (num == null) {
